In the highlighter colour action, the run logic repeats the same lookup-cast-null-check-setChecked sequence for the sibling colour actions and for the highlighter tool action. The highlighter action ID string is also written out twice. I'd like run to read as a simple sequence of steps, without that repetition, and with exactly the same checked states and notifications as today.

Today `run()` does three things. It walks `AnnotationColor.HIGHLIGHTER_COLOR_NAMES`, checking itself when its own ID matches and unchecking the other colour actions. It posts the new colour under the `highlighterColor` ID. Then it checks the highlighter tool action and posts `ActionToolSelected` with `Boolean.TRUE`. Unchecking a sibling and checking the highlighter use the same four-line pattern: ask `actionController.getActionById`, cast to `Action`, skip on null, call `setChecked`. Only the ID and the boolean differ. The full `"com.ibm.rtc.meetings.slides.actions.tool.highlighter"` literal appears twice, once for the lookup and once for the notification. The `highlighterColor` literal is that same string plus a suffix, and nothing marks the two as related. Any typo in one copy would quietly break either the lookup or the broadcast.

I'll pull the repeated pattern into a private `setActionChecked(String actionId, boolean checked)` helper. Both call sites then become one line each. I'll also give the two action IDs private constants at the top of the class. Inside the loop, a local `colorId` holds `HIGHLIGHTER_COLOR_NAMES[i]`, so the array is indexed once per pass instead of twice on every non-matching pass.

I considered letting the helper also handle the self case, by looking up the current action's own ID and checking it. That would change behaviour, though. Today the matching entry calls `setChecked(true)` on `this` directly. If this instance isn't the one registered under that ID in `actionController`, a lookup would check a different object. So the match branch stays a direct `setChecked(true)`. I'm also not wrapping the notification calls in a helper. The two calls pass different payload types (a `String` id and a `Boolean`), and folding them together would hide that difference for only a small saving.

Example: the current ID equals `HIGHLIGHTER_COLOR_NAMES[0]`. In both versions this action is checked, every other listed colour action that `actionController` finds is unchecked, the colour is broadcast, and then the highlighter action (if registered) is checked and `ActionToolSelected` is posted with `TRUE`. Second example: an ID that matches no entry. In both versions every listed action that can be found is unchecked, and the ID is still broadcast unchanged. The comment above the loop stays accurate. Missing actions are still skipped rather than causing a `NullPointerException`, because the null check moves into the helper unchanged. The order also stays the same: colours, then the colour notification, then checking the highlighter, then the tool notification.

The constant values must match the existing literals character for character. Components probably subscribe to these exact strings through the notification center, and the action controller registers actions under them. `setId`, `isVisible` and the other overrides don't need any change. A test should pin the checked state of each colour action and the highlighter action after `run()`, for both a listed ID and an unlisted one. It should also pin the order and arguments of the two notifications, and cover the case where the highlighter action isn't registered.

@@ -15,6 +15,10 @@
 import org.eclipse.jface.action.Action;
 
 public class HighlighterColorActionDelegate extends AbstractMeetingAction {
+
+	private static final String HIGHLIGHTER_ACTION_ID = "com.ibm.rtc.meetings.slides.actions.tool.highlighter";
+
+	private static final String HIGHLIGHTER_COLOR_ACTION_ID = HIGHLIGHTER_ACTION_ID + "Color";
 
 	public HighlighterColorActionDelegate() {
 		super(Action.AS_RADIO_BUTTON);
@@ -65,27 +69,32 @@
 		// Sibling color actions are looked up by ID and unchecked, and any not found are skipped;
 		// an ID matching no entry leaves every listed action unchecked but is still broadcast.
 		for (int i=0; i<AnnotationColor.HIGHLIGHTER_COLOR_NAMES.length; i++) {
-			if (id.equals(AnnotationColor.HIGHLIGHTER_COLOR_NAMES[i])) {
+			String colorId = AnnotationColor.HIGHLIGHTER_COLOR_NAMES[i];
+			if (id.equals(colorId)) {
 				setChecked(true);
 			} else {
 				// Turn off the other color actions
-				Action a = (Action) actionController.getActionById(AnnotationColor.HIGHLIGHTER_COLOR_NAMES[i]);
-				if (a != null) {
-					a.setChecked(false);
-				}
+				setActionChecked(colorId, false);
 			}
 		}
 			
 		// Notify the component that the annotation color has changed
-		getSession().getNotificationCenter().notify("com.ibm.rtc.meetings.slides.actions.tool.highlighterColor", "ActionSettingChanged", id);
+		getSession().getNotificationCenter().notify(HIGHLIGHTER_COLOR_ACTION_ID, "ActionSettingChanged", id);
 
 		// Turn on the highlighter tool
-		Action highlighterAction = (Action) actionController.getActionById("com.ibm.rtc.meetings.slides.actions.tool.highlighter");
 		// Checking the highlighter action and posting ActionToolSelected TRUE means that picking a
 		// color also selects the highlighter, after listeners already hold the new color.
-		if (highlighterAction != null) {
-			highlighterAction.setChecked(true);
+		setActionChecked(HIGHLIGHTER_ACTION_ID, true);
+		getSession().getNotificationCenter().notify(HIGHLIGHTER_ACTION_ID, "ActionToolSelected", Boolean.TRUE);
+	}
+
+	/**
+	 * Set the checked state of the action registered under the given ID, if there is one.
+	 */
+	private void setActionChecked(String actionId, boolean checked) {
+		Action a = (Action) actionController.getActionById(actionId);
+		if (a != null) {
+			a.setChecked(checked);
 		}
-		getSession().getNotificationCenter().notify("com.ibm.rtc.meetings.slides.actions.tool.highlighter", "ActionToolSelected", Boolean.TRUE);
 	}
 }
